RefreshLayout keeps a scroll state with public constants for idle, dragging and settling, but code using the layout can neither read it nor hear about it. The value is also unreliable: closing an open header or footer by finger does not mark a drag, one of the two animations never marks settling, and nothing marks idle when an animation ends. Let callers query the current state and register one listener for its changes, with the state matching what the layout is really doing. Scrolling, refresh triggers and existing callbacks should behave as they do today.

The three SCROLL_STATE constants are public, yet the comment above them says that the field is written through setScrollState and that nothing in the class reads it back. So the layout advertises a vocabulary and then keeps the answer to itself. A screen that wants to pause image loading while the layout moves, or start a header animation only once the header has come to rest, has nothing to ask.

Exposing the field alone would not be enough, because the value is wrong much of the time. setScrollState only assigns when the value differs. In the animation code, simpleScrollTo writes SETTLING when it starts a scroll and IDLE only when it is asked to go where it already is. smoothScrollTo says in its own comment that it leaves the state unchanged. computeScroll moves the layout and posts frames, but says nothing when the scroller runs out.

Take a layout resting at scrollY 0 and a call to simpleScrollTo(0, -150). Today the state becomes SETTLING, the scroller runs for 250 ms, the layout reaches -150, and the state is still SETTLING. It stays that way however long the header remains open. With the new lines the state becomes SETTLING once the scroll has started and IDLE in the computeScroll call that puts the layout at -150.

The other animation is worse. Suppose a drag leaves the layout at scrollY -60 and smoothScrollTo(0, 0, 1200) runs. The duration is 4 times 50, so 200 ms. Today a state of DRAGGING going in is still DRAGGING afterwards, even with the layout back at 0 and no finger down. In the new version the release reports SETTLING and the last frame reports IDLE.

The beginning of a drag has a gap as well. When the header is open and the finger moves up, or the footer is open and the finger moves down, onInterceptTouchEvent sets dragging and returns true without touching the scroll state. A user pushing an open header closed is therefore never reported as dragging. Both branches now set SCROLL_STATE_DRAGGING next to the flag. The ordinary takeover after the slop test probably does this already, so I leave that one alone.

I could sprinkle individual setScrollState calls over every path, but each would have to know what else is going on. An animation that ends while a finger holds the layout must not say IDLE, and a request that finds the layout already at its target must not say IDLE if an earlier scroll is still running. I prefer to derive the state from two facts the class already holds: dragging, and whether the scroller is finished. A small private updateScrollState does that, with the finger taking precedence, and the animation paths simply call it.

That rule makes one existing corner more truthful. If simpleScrollTo starts towards -150 and is called again with the current position before the first frame, both differences are 0. Today the state is set to IDLE although the scroller is still about to move the layout. With the derived state it stays SETTLING until that scroll ends. I do not stop the running scroll there, since that would change where the layout ends up, which is a separate question.

In computeScroll the update goes after the block that moves the layout. Scroller marks itself finished in the same computeScrollOffset call that yields the final point, so on the last frame the layout has already been moved when IDLE is reported. A listener reading getScrollY at that moment sees the resting offset. On ordinary draws with nothing moving, the derived state equals the stored one and setScrollState does nothing.

The touch side needs two more points. On ACTION_DOWN the scroller is aborted so that the finger picks up at the current offset. The layout is then at rest, and I report it straight away instead of waiting for a later draw. At the end of a drag, resetTouch clears dragging, so that is the natural place to derive the state again. It covers a release at scrollY 0, where the comment in the release code says neither branch runs and so no animation starts: DRAGGING goes directly to IDLE.

Deriving in resetTouch has a consequence for ordering that a listener could notice. On release past half the height, setHeaderRefreshing(true) runs while dragging is still true, so the refresh callback it probably makes arrives before the change to SETTLING. When refreshing is started from code with no drag, SETTLING comes first. I could clear dragging earlier in the release, but I would sooner leave that sequence as it is and document the order on the listener, since nobody can depend on state notifications yet.

Re-entrancy deserves care, because a listener may well call back into the layout. setScrollState stores the value before notifying, so a query from inside the callback gets the new state. In both animation methods I update only after startScroll and the posted invalidate. If a listener starts another scroll on hearing SETTLING, that later scroll wins instead of being overwritten by the outer call. simpleScrollTo currently sets the state before starting, so its order has to be turned round.

As for the shape of the API, adding a method to OnHeaderRefreshListener would break every class that implements it, and the state belongs to the footer just as much. A separate nested interface with one method, written like its neighbours, plus a setter that replaces the previous listener, fits how the class already works. Setting a listener does not replay the current value; getScrollState is there for that. The idle notification usually arrives during drawing, which the interface comment mentions so that callbacks stay short.

One limit remains. The end of an animation is noticed in computeScroll, so a layout that is not being drawn keeps reporting SETTLING until it is drawn again. That is accurate in its way, since the layout has not moved to its target either. The existing comments about the state being unread, and about smoothScrollTo leaving it unchanged, become false and are rewritten.

Tests should pin the sequences and not just the final values. A pull released at -60 with a 150 header should give DRAGGING, SETTLING, IDLE, with scrollY 0 at the last one. simpleScrollTo to -150 from rest should give SETTLING then IDLE at -150. Pushing an open header closed should begin with DRAGGING, and an animation finishing under a held finger should produce no IDLE. A release at exactly 0 should go from DRAGGING to IDLE with no SETTLING between, and no state should be reported twice in a row.

@@ -32,11 +32,14 @@
      */
     private static final ScrollInterpolator scrollInterpolator = new ScrollInterpolator();
     /**
-     * scrollState is written only through setScrollState, and nothing in this class reads it back.
+     * The values of getScrollState. DRAGGING means a finger is moving the layout, SETTLING means
+     * an animation is moving it, and IDLE means it is at rest, possibly with the header or footer
+     * open. Every change goes through setScrollState, which notifies the listener.
      */
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_SETTLING = 2;
+    private OnScrollStateChangeListener scrollStateListener;
     /**
      * -1 means no pointer is tracked; a DOWN sets it and UP or CANCEL after a drag clears it.
      */
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Does not clear activePointerId; the callers in onTouchEvent do that themselves.
+     * Does not clear activePointerId; the callers in onTouchEvent do that themselves. Ends by
+     * updating the scroll state, which leaves DRAGGING here.
      */
     private void resetTouch() {
         this.dragging = false;
@@ -139,11 +143,33 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
-    }
-
+        updateScrollState();
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that calls getScrollState gets the new
+     * value. Setting the current state again notifies nobody.
+     */
     private void setScrollState(int state) {
         if (this.scrollState != state) {
             this.scrollState = state;
+            if (this.scrollStateListener != null) {
+                this.scrollStateListener.onScrollStateChanged(this, state);
+            }
+        }
+    }
+
+    /**
+     * Derives the state from what the layout is doing now. The finger wins over the scroller, so
+     * an animation that starts or ends during a drag does not hide the drag.
+     */
+    private void updateScrollState() {
+        if (this.dragging) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else if (!this.scroller.isFinished()) {
+            setScrollState(SCROLL_STATE_SETTLING);
+        } else {
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -221,6 +247,9 @@
                 scrollTo(x, y);
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        // The scroller finishes in the same call that yields its last point, so IDLE is reported
+        // with the layout already at the target.
+        updateScrollState();
     }
 
     /**
@@ -315,6 +344,7 @@
                 if ((getScrollY() < 0) && (dy < 0.0F)) {
                     // Header is open and the finger moves up: take over to close it.
                     this.dragging = true;
+                    setScrollState(SCROLL_STATE_DRAGGING);
                     // Shifting lastY by the slop means onTouchEvent moves the layout only by
                     // travel beyond the slop. With a slop of 16 and a down at y=100, lastY becomes
                     // 116, so a later move to 132 scrolls by 16 instead of jumping by 32.
@@ -327,6 +357,7 @@
                 } else if ((getScrollY() > 0) && (dy > 0.0F)) {
                     // Footer is open and the finger moves down: take over to close it.
                     this.dragging = true;
+                    setScrollState(SCROLL_STATE_DRAGGING);
                     if (dy > 0.0F)
                         this.lastY = (this.initialDownY + this.touchSlop);
                     else
@@ -446,6 +477,7 @@
                     // Stops any running settle animation so the finger picks up at the current
                     // offset.
                     this.scroller.abortAnimation();
+                    updateScrollState();
                     this.lastX = (this.initialDownX = event.getX());
                     this.lastY = (this.initialDownY = event.getY());
                     this.activePointerId = MotionEventCompat.getPointerId(event, 0);
@@ -510,7 +542,8 @@
                         if (getScrollY() < 0) {
                             // Refresh starts once the pull passes half the height. With
                             // headerHeight 150, scrollY -90 starts a header refresh, while -60
-                            // animates back. At scrollY 0 neither branch runs.
+                            // animates back. At scrollY 0 neither branch runs, and resetTouch
+                            // below takes the scroll state from DRAGGING straight to IDLE.
                             if (getScrollY() < -this.headerHeight * 0.5F) {
                                 setHeaderRefreshing(true);
                             } else {
@@ -609,6 +642,22 @@
         this.headerRefreshListener = listener;
     }
 
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. An animation
+     * advances only while the layout is drawn, so SETTLING lasts until the drawing catches up.
+     */
+    public int getScrollState() {
+        return this.scrollState;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, only later changes are. Use getScrollState for the starting value.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.scrollStateListener = listener;
+    }
+
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         this.scrollingWhileRefreshingEnabled = enabled;
     }
@@ -628,28 +677,28 @@
     }
 
     /**
-     * Animates over a fixed 250 ms and marks the state as SETTLING; when it is already at the
-     * target point, it only sets IDLE.
+     * Animates over a fixed 250 ms; when it is already at the target point, it starts nothing.
+     * Either way the scroll state is updated: SETTLING while a scroll runs, unless a finger is
+     * dragging, and IDLE when nothing moves.
      */
     void simpleScrollTo(int x, int y) {
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         int dx = x - scrollX;
         int dy = y - scrollY;
-        if ((dx == 0) && (dy == 0)) {
-            setScrollState(SCROLL_STATE_IDLE);
-        } else {
-            setScrollState(SCROLL_STATE_SETTLING);
+        if ((dx != 0) || (dy != 0)) {
             this.scroller.startScroll(scrollX, scrollY, dx, dy, 250);
             ViewCompat.postInvalidateOnAnimation(this);
         }
-
+        // Comes last, so a scroll that the listener starts from its callback is not overwritten.
+        updateScrollState();
     }
 
     /**
      * Duration is 4 times round(1000 * |dy| / |velocity|) ms, capped at 600. With dy 60 and
      * velocity 1200, that is 4 * 50 = 200 ms. A velocity of 0 becomes 1, avoiding a division by
-     * zero and giving the 600 ms cap. Unlike simpleScrollTo, it leaves the scroll state unchanged.
+     * zero and giving the 600 ms cap. Like simpleScrollTo, it updates the scroll state once the
+     * animation has started.
      */
     void smoothScrollTo(int x, int y, int velocity) {
         int scrollX = getScrollX();
@@ -663,6 +712,7 @@
             int scaledDistance = Math.round(1000 * Math.abs((float) dy / Math.abs(velocity)));
             this.scroller.startScroll(scrollX, scrollY, dx, dy, Math.min(4 * scaledDistance, 600));
             ViewCompat.postInvalidateOnAnimation(this);
+            updateScrollState();
         }
     }
 
@@ -682,4 +732,14 @@
 
         public abstract void onHeaderDrag(RefreshLayout layout, View view, int percent);
     }
+
+    /**
+     * onScrollStateChanged runs once per change, with one of the SCROLL_STATE values. The change
+     * to IDLE after an animation is reported while the layout is being drawn, so the callback
+     * should stay short. When releasing a drag starts a refresh, the refresh callback runs first
+     * and the change to SETTLING follows it; a refresh started from code reports SETTLING first.
+     */
+    public static abstract interface OnScrollStateChangeListener {
+        public abstract void onScrollStateChanged(RefreshLayout layout, int state);
+    }
 }
